The local echo server in the HttpHelper tests only sends a request's body back, so the tests cannot see what HttpHelper actually sent. The raw post tests claim the body goes out in the named charset, but a round trip would pass just as well if both directions used UTF-8. The large form reply skips the echo, so the sent form is never checked. UploadFiles is tested only for its failure path. The tests should be able to inspect the method, content type and body of the latest request, and use that to pin these cases down.

The echo server built in setUp answers every path through a single handler. It reads the request body only when the path is neither /auth nor /big, and then writes back either that body, the Authorization header, or 200001 zero bytes. Once the reply is sent, nothing about the request survives. A test can only judge the request by what comes back, and for several of the cases that matter, what comes back says little or nothing about what was sent.

The clearest case is rawPostKeepsEncodingZipAndToken. Its comment says the body is encoded in the named charset and the reply is decoded the same way. The assertion, however, only compares the decoded reply with the original text. If HttpWebResponsePost ignored "big5" and used UTF-8 in both directions, "統一發票" would still come back intact and the test would pass. The server has to look at the raw bytes it received to tell these apart.

The same gap shows up in formPostAnswersSmallOrSavesLarge. For the /big call, sringRegust is set to "big.txt" before WebHttpPost, because WebHttpPost reads that field as the name of the file it saves to. The /big reply is zeros, so nothing checks that the form was still sent, or that the file name did not leak into the request. Finally, UploadFiles is only exercised against /fail. No test shows that an upload carries the file's bytes at all.

What I want is a small recording facility on the echo server: the handler remembers the method, the Content-Type header and the raw body of the latest request, and the tests read these back. I am choosing this over new echo paths, such as one that echoes the Content-Type, for two reasons. Extra paths would multiply the nested conditional that already picks the reply. They would also make each check cost a separate request, so the facts of one request could not be compared against its own reply. Recording works for every path, including /big, whose reply says nothing about the input, and /fail.

To make the recording complete, the handler must read the body on every path and not only on the echo branch. So the body is read first into a local, the three fields are set, and the existing conditional then chooses between the Authorization header, the zero buffer and that same local. Replies stay exactly as they are today: /auth still returns the header, /big still returns 200001 bytes, /chunked is still sent with length 0, and /fail still returns status 500 with the body it received. Reading the body of a request that carries one before answering is harmless for HttpServer.

The handler runs on the server's own thread, while the test reads the fields on the test thread. I make the fields volatile and assign them before sendResponseHeaders. The client cannot finish its call until the reply arrives, so by the time HttpHelper returns, the writes are visible. JUnit builds a new test instance for each method, so nothing carries over between tests, and a fresh echo server is created in setUp anyway.

For the raw post, I check after the big5 call that lastBody equals "統一發票".getBytes("big5"), and after the utf8 call that it equals the UTF-8 bytes. Under the present lines, a helper that always used UTF-8 would pass the big5 case. With these checks, it would fail, because the big5 encoding of those four characters is 8 bytes and the UTF-8 encoding is 12. For the call that passes "application/json" and "tok1", I check that the method was POST and that the recorded Content-Type is present and starts with "application/json". I use startsWith because a charset parameter may follow.

For the form post, I check after the first call that the method is POST. After the /big call, I decode lastBody as ASCII and expect "ShopID=%E9%96%80%E5%BA%971&n=a%0Ab". The encoded form is plain ASCII, so that decoding is exact. Today the /big case asserts only the saved path and the length 200001. With the new check, it also shows that setting sringRegust to "big.txt" beforehand changed only where the reply is saved, not what was sent.

For uploads, I add a test that writes 3000 bytes from a Random seeded with 2 into a stub file and uploads it to the plain echo URL. It asserts that UploadFiles returns true, using erMsgRegust as the failure message in the way the FTP test does, that the method was POST, and that the recorded body contains the file's bytes as one consecutive run. An upload is most likely a multipart body with boundaries and part headers around the data, so I do not assert equality. Instead, a small static helper searches the body for the needle byte by byte. I keep the assertions to what any upload must satisfy and do not guess at part names or the boundary format. I also add a method check to the existing /fail test, since the request does reach the server before the 500 comes back.

The search helper has to cope with edge cases. If the body is shorter than the needle, the loop bound i + needle.length <= hay.length means no iteration runs, and the result is false. A needle of 3000 bytes makes an accidental match in random multipart framing practically impossible, and the seeded data keeps the run repeatable. I deliberately use a different seed and size from the FTP test's 5000 bytes with seed 1, so the two cases stay independent.

Two comments need mending. The class comment describes the echo server only as built fresh for each test, and should now say that it also records the latest request. The setUp Javadoc lists what each path answers, and should add that the method, Content-Type and body of every request are kept. I also adjust the inline comment over the reply choice, since the body is no longer read inside that expression. The comment in the raw post test about the charset now matches what the test checks.

No existing assertion is dropped or loosened. HttpHelper's behaviour is untouched and no helper method changes. The additions only observe the requests the tests already make, plus one new upload request, so nothing a caller of HttpHelper relies on changes. The new checks turn claims the comments already make into things the tests actually verify.

@@ -1,5 +1,6 @@
 /*
- * Exercises HttpHelper against local servers: a JDK HttpServer echo built fresh for each test, the
+ * Exercises HttpHelper against local servers: a JDK HttpServer echo built fresh for each test,
+ * which also records the method, Content-Type and body of the latest request it saw, the
  * StubRule server for fixed pages, an embedded Apache FtpServer, and plain server sockets standing
  * in for a network printer. Each call returns true or false, and the test then reads what the call
  * left in the public fields: sringRegust holds text or a saved path, bufData holds raw bytes, and
@@ -47,10 +48,16 @@
     private final HttpHelper http = new HttpHelper(app, null);
     private HttpServer echo;
     private String echoUrl;
+    // What the echo server saw in the latest request. The server answers on its own thread, so the
+    // fields are volatile, and each is set before the reply is sent.
+    private volatile String lastMethod;
+    private volatile String lastType;
+    private volatile byte[] lastBody;
 
     /**
      * Answers a POST with its body, /auth with its Authorization header, /big with 200001 bytes;
-     * /chunked with no length, /fail with status 500.
+     * /chunked with no length, /fail with status 500. Every request's method, Content-Type and body
+     * are kept in lastMethod, lastType and lastBody.
      */
     @Before
     public void setUp() throws Exception {
@@ -59,10 +66,16 @@
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // /auth echoes the header so the test can see the token, and /big sends 200001 zero
-            // bytes.
+            // The body is always read and kept, even where the reply does not echo it, so a test
+            // can check what was sent.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            lastMethod = ex.getRequestMethod();
+            lastType = ex.getRequestHeaders().getFirst("Content-Type");
+            lastBody = body;
+            // /auth echoes the header so the test can see the token, /big sends 200001 zero bytes,
+            // and every other path echoes the body.
             byte[] out = path.equals("/auth") ? ex.getRequestHeaders().getFirst("Authorization").getBytes()
-                    : path.equals("/big") ? new byte[200001] : ex.getRequestBody().readAllBytes();
+                    : path.equals("/big") ? new byte[200001] : body;
             // A length of 0 makes HttpServer use chunked encoding, so /chunked replies carry no
             // Content-Length.
             ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, path.equals("/chunked") ? 0 : out.length);
@@ -107,6 +120,7 @@
         List<NameValuePair> form = List.of(new BasicNameValuePair("ShopID", "門店1"), new BasicNameValuePair("n", "a\nb"));
         assertTrue(http.WebHttpPost(echoUrl, form));
         assertEquals("ShopID=%E9%96%80%E5%BA%971&n=a%0Ab", http.sringRegust);
+        assertEquals("POST", lastMethod);
         // The reply must still be read to its end without a length.
         assertTrue(http.erMsgRegust, http.WebHttpPost(echoUrl + "chunked", form));
         assertEquals("ShopID=%E9%96%80%E5%BA%971&n=a%0Ab", http.sringRegust);
@@ -116,16 +130,23 @@
         assertTrue(http.WebHttpPost(echoUrl + "big", form));
         assertEquals(fmod.getSDPath("/temp") + "/big.txt", http.sringRegust);
         assertEquals(200001, new File(http.sringRegust).length());
+        // The file name set beforehand only says where the reply goes; the form is still what is
+        // sent.
+        assertEquals("ShopID=%E9%96%80%E5%BA%971&n=a%0Ab", new String(lastBody, "us-ascii"));
     }
 
     @Test
     public void rawPostKeepsEncodingZipAndToken() throws Exception {
         // The body is encoded in the named charset and the reply is decoded the same way, so the
         // text survives for both big5 and utf8.
+        // The bytes the server received are checked too, since a round trip alone would also pass
+        // if both directions used UTF-8.
         assertTrue(http.HttpWebResponsePost(echoUrl, "統一發票", "big5", ""));
         assertEquals("統一發票", http.sringRegust);
+        assertArrayEquals("統一發票".getBytes("big5"), lastBody);
         assertTrue(http.HttpWebResponsePost(echoUrl, "統一發票", "utf8", ""));
         assertEquals("統一發票", http.sringRegust);
+        assertArrayEquals("統一發票".getBytes("utf-8"), lastBody);
         // With "gzip", the stub's TableQ.aspx is expected to answer as a header line and one row
         // line, each ending in CRLF.
         assertTrue(http.HttpWebResponsePost(stub.server.url() + "TableQ.aspx", "select '統一' as v", "utf8", "gzip"));
@@ -133,6 +154,10 @@
         // The sixth argument is sent as a Bearer token in the Authorization header.
         assertTrue(http.HttpWebResponsePost(echoUrl + "auth", "", "utf8", "", "application/json", "tok1"));
         assertEquals("Bearer tok1", http.sringRegust);
+        // The fifth argument is the content type; a charset parameter may follow it.
+        assertEquals("POST", lastMethod);
+        assertNotNull(lastType);
+        assertTrue(lastType, lastType.startsWith("application/json"));
         assertFalse(http.HttpWebResponsePost(stub.server.url() + "none.aspx", "x", "utf8", ""));
         assertEquals("Error 連線錯誤!!404", http.erMsgRegust);
         // Nothing listens on port 1, so the connection fails with the same prefix and no status
@@ -240,5 +265,34 @@
         // A 500 reply gives false, with the status in erMsgRegust.
         assertFalse(http.UploadFiles(stub.newFile("p.jpg").getPath(), echoUrl + "fail"));
         assertTrue(http.erMsgRegust.contains("500"));
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void fileUploadSendsTheWholeFile() throws Exception {
+        File photo = stub.newFile("up.jpg");
+        byte[] data = new byte[3000];
+        // A fixed seed makes the 3000 bytes the same on every run.
+        new java.util.Random(2).nextBytes(data);
+        Files.write(photo.toPath(), data);
+        assertTrue(http.erMsgRegust, http.UploadFiles(photo.getPath(), echoUrl));
+        assertEquals("POST", lastMethod);
+        // The body may wrap the file in form parts, so only an unbroken copy of its bytes is
+        // required.
+        assertTrue(contains(lastBody, data));
+    }
+
+    /** Whether needle occurs in hay as a run of consecutive bytes. */
+    private static boolean contains(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
